The selected image format can disagree with what the dialog shows. The format is only updated when a radio button changes, so a freshly created dialog reports either the built-in png default or whatever was picked before an earlier create. It ignores the button that is actually checked. Saving without touching the group should report the checked button's format, and png only when none is checked.

Right now `fileType` is a builder field set to "png" when it is declared. The only thing that ever changes it is the radio group's checked-change listener, which maps `rb_bmp`, `rb_jpg`, `rb_jpeg` and `rb_png` to their extensions. `create` inflates a brand new layout each time it runs, but it never looks at what that layout has checked. This causes two mismatches. First, if the layout marks a button as checked from the start, no change event fires, so the value stays "png" whatever the user sees. Second, the builder can be reused, because `dismiss` clears `dialog` so that `show` does nothing until `create` runs again. In that case `fileType` keeps the previous session's choice while the new group shows its own default state. The save click reads `fileType` as it stands, so it hands `toSave` a format that nobody picked in the visible dialog.

I want the id-to-extension mapping to live in one place, because I now need it at two moments: on every change, and once when the group is created. I will pull the switch into a small static helper that returns the extension or null for any unknown id. The change listener keeps its current rule: an unknown id such as -1 leaves the previous value alone. In `create`, right after the listener is wired, I ask the group for `getCheckedRadioButtonId()` and run it through the same helper. If a button is checked, `fileType` takes its extension. Otherwise it resets to "png", which keeps the old default for a group with nothing checked.

I could instead just reset `fileType` to "png" at the top of `create`. That fixes reuse but still lies whenever the layout pre-checks something else. I could also call `check` on the group to force it to match `fileType`, but then the code, not the layout, decides the starting state, and a reused builder would show an earlier pick. Reading the group is the only option where the visible state and the reported value cannot drift apart. The field's comment promises "png" when the group is untouched. That is no longer exactly true, so I reword it.

Two examples. Take a reused builder: the user checks `rb_jpeg`, saves (so `toSave("jpeg")`), and the dialog is dismissed. `create` runs again on a group with nothing checked, so `getCheckedRadioButtonId()` gives -1. Saving straight away currently reports "jpeg". With the change it reports "png". Now take a layout that starts with `rb_bmp` checked. An immediate save currently reports "png" and will report "bmp". The known caller builds a fresh builder every time and chains `create().setSaveListener(...).show()`. If its layout pre-checks png or nothing, it sees no difference. If it pre-checks another format, it now gets that format, which is the point.

A test should inflate the dialog with each possible initial check state, save without interaction, and assert the reported string. It should also cover create, pick, dismiss, create again, then save, and assert that the second save follows the new group rather than the earlier pick.

@@ -35,7 +35,8 @@
         private Context context;
         private DialogInterface.OnDismissListener dismissListener;
         /**
-         * Defaults to png, so saving without touching the radio group reports "png".
+         * Taken from the radio group's checked button when create runs, falling back to png when
+         * no button is checked, so saving without touching the group reports what the dialog shows.
          */
         private String fileType = "png";
         private SaveTypeListener saveListener;
@@ -59,6 +60,10 @@
             dialog.getWindow().setAttributes(layoutParams2);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             binding.typeGroup.setOnCheckedChangeListener((radioGroup, i) -> onCheckedChanged(radioGroup, i));
+            // A freshly inflated group starts from its own checked button, so the format follows it
+            // instead of keeping the png default or a choice made before an earlier create.
+            String initialType = typeForId(binding.typeGroup.getCheckedRadioButtonId());
+            fileType = initialType != null ? initialType : "png";
             binding.saveButton.setOnClickListener(v -> onSaveClicked(v));
             window.setGravity(Gravity.CENTER);
             dialog.setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
@@ -71,19 +76,27 @@
          * "jpeg", and a later save calls toSave("jpeg").
          */
         private void onCheckedChanged(RadioGroup radioGroup, int i) {
-            switch (i) {
+            String type = typeForId(i);
+            if (type != null) {
+                fileType = type;
+            }
+        }
+
+        /**
+         * Returns the extension for a radio button id, or null for any id not listed.
+         */
+        private static String typeForId(int checkedId) {
+            switch (checkedId) {
                 case R.id.rb_bmp:
-                    fileType = "bmp";
-                    break;
+                    return "bmp";
                 case R.id.rb_jpg:
-                    fileType = "jpg";
-                    break;
+                    return "jpg";
                 case R.id.rb_jpeg:
-                    fileType = "jpeg";
-                    break;
+                    return "jpeg";
                 case R.id.rb_png:
-                    fileType = "png";
-                    break;
+                    return "png";
+                default:
+                    return null;
             }
         }
 
